The tests in `ExploreJobsTest` handle their `LiveData` observers badly. Every observer that a test registers stays registered after the test ends, so the observed `LiveData` is still active when the graph is closed. In addition, `aFailedShortcutListFetchShowsAndEndsItsLoading` asserts that the shortcuts have no value without ever observing them, so that check can pass however a failed fetch behaves. Observers should last for the whole test and be gone before the graph closes. The failed-fetch test should prove that no shortcut list is delivered to an active observer. No existing check may be weakened.

`await` calls `observeForever {}` and keeps no reference to the observer, and its own comment says that the observer is never removed. `aFailedShortcutListFetchShowsAndEndsItsLoading` does the same with the observer that fills `loading`. `observeForever` has no lifecycle to end it, so only an explicit `removeObserver` with the same observer does. `tearDown` only calls `graph.close()`, which means that every `LiveData` a test has observed is still active at that moment.

This matters because an active `LiveData` may still have work running behind it, such as a database query or a coroutine, and that work probably reaches the graph that is being closed. It also matters for any `LiveData` that outlives a single test. `onActive` runs only when the number of active observers rises from zero to one, so a leftover observer prevents the next test from activating that source again.

The second problem is the opposite one: an observer is missing where it is needed. The failed-fetch test ends with `assertEquals(null, list.shortcuts.value)`, but it only ever observes `list.loading`. The comment in `await` already notes that some sources start loading on activation. If `shortcuts` is such a source, which is probable but depends on the view model, its `value` is null simply because nobody has activated it. The assertion then says nothing about the failed fetch.

I want one place that registers observers and remembers how to remove them. A small `watch` helper creates an `Observer`, passes it to `observeForever` and stores a lambda in `releases` that removes exactly that observer. `await` uses `watch` with its default empty callback, and the failed-fetch test uses it with callbacks that record values. `tearDown` runs the stored lambdas before `graph.close()`. `Observer` needs an import, because the observer now has to be held as an object.

The obvious alternative is to remove the observer at the end of `await`, in a `finally` block. I decide against it because it would deactivate each `LiveData` between two steps of a test, while today everything that was awaited stays active until the test ends. A source that another one depends on could then stop halfway through. Releasing in `tearDown` keeps the behaviour during the test as it is and changes only what happens afterwards. It also covers a wait that times out, because JUnit runs `tearDown` after a failed test too.

Take a failed fetch that wrongly delivers an empty list through a source that loads on activation. Under the present lines, `loading` receives true and then false, `list.shortcuts.value` is still null because nothing observes it, and the test passes. Under the new lines, `delivered` holds that empty list, and the test fails at the assertion on `value`. If the list is delivered and then replaced by null, the `value` check alone would still pass, but `delivered` has kept the list. For the cleanup, take a `LiveData` that is awaited once: today `hasActiveObservers()` is true for it when `graph.close()` runs, and with the new lines it is false, provided that nothing else observes it.

The order of registration in the failed-fetch test deserves care. I observe `loading` first and `shortcuts` second, so that a load started by activating `shortcuts` cannot report true before `loading` is being recorded. A source may also deliver null to say that it has nothing yet, and the test should accept that. For this reason `delivered` accepts nulls, and the assertion looks only at the non-null entries. The existing assertion on `value` stays next to it.

One limit remains: a list that arrives only after loading has ended and the assertions have run would still be missed. I accept this, because waiting longer would only add a fixed delay and prove little more. The test should pin down that loading goes from true to false, and that by then an active observer of `shortcuts` has received no list. The condition passed to `await`, the ten-second deadline and the "no value" message do not need to change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.api.ArticleService
 import app.api.ContactService
 import app.api.EventService
@@ -84,6 +85,11 @@
     private lateinit var retrofit: Retrofit
     private lateinit var analytics: FirebaseTracker
 
+    /**
+     * One entry per observer registered through watch; calling it removes that observer.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         graph = AppGraph(server, EVENT)
@@ -99,6 +105,9 @@
 
     @After
     fun tearDown() {
+        // observeForever has no lifecycle to end it, so the observers are removed here, before the
+        // graph behind their LiveData closes.
+        releases.forEach { it() }
         graph.close()
     }
 
@@ -112,11 +121,21 @@
 
     private fun contact() = ContactRepository(retrofit.create(ContactService::class.java), database.contactInfoDao)
 
+    /**
+     * Observes the LiveData until tearDown, so it stays active for the rest of the test and no
+     * longer.
+     */
+    private fun <T> LiveData<T>.watch(onValue: (T) -> Unit = {}) {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        releases.add { removeObserver(observer) }
+    }
+
     /** Runs the main looper, its clock included, until the value arrives (or fails after ten seconds). */
     private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-        // An empty observer makes the LiveData active, so sources that start on activation begin
-        // loading. The observer is never removed.
-        observeForever {}
+        // Watching makes the LiveData active, so sources that start on activation begin loading.
+        // The observer stays until tearDown, so they also keep running between two waits.
+        watch()
         val end = System.currentTimeMillis() + 10_000
         // A null value never passes, so the loop also waits for the first value to appear.
         while (value?.let(until) != true) {
@@ -177,11 +196,17 @@
         val loading = mutableListOf<Boolean>()
         // Records every loading value, so the wait below can check that loading was reported true
         // and then ended as false.
-        list.loading.observeForever { loading += it }
+        list.loading.watch { loading += it }
+        // The shortcuts are observed too: a source that loads on activation would otherwise have no
+        // value whether the fetch failed or not. They come second, so that a load they start is
+        // already recorded above.
+        val delivered = mutableListOf<Any?>()
+        list.shortcuts.watch { delivered.add(it) }
 
         list.loading.await { true in loading && it == false }
-        // A failed fetch leaves the shortcuts without a value.
+        // A failed fetch leaves the shortcuts without a value, and no list was shown in between.
         assertEquals(null, list.shortcuts.value)
+        assertEquals(emptyList<Any>(), delivered.filterNotNull())
     }
 
     @Test
